The audio player can only start a link or throw it away. Once a preview or podcast record is playing, the only way to stop it is a full reset, which releases the player. Playing the same link again means reloading it over the network and starting from the beginning. Listeners need to be able to pause the current link and later continue from the same position, and to be told when that happens. A pause requested while the link is still loading should hold it back instead of failing. Existing callers must keep working unchanged.

Today `init` builds a fresh `MediaPlayer`, hands it the link, reports `onLoading` and calls `prepareAsync`. The prepared callback starts playback right away and reports `onPlay`. Completion and error both go through `release()`, which nulls `mediaPlayer` before releasing it. `reset()` does the same and sends `onIdle` to the last listener if a player existed. So the manager has exactly two live states, loading and playing, and one way out of them, which destroys the player. Nothing keeps the position, and a second `init` on the same link downloads and buffers it again.

The missing piece is a pause that keeps the `MediaPlayer` alive, plus a resume that continues it. The listener also needs a way to learn about the pause, because the interface only has `onPlay`, `onLoading`, `onError`, `onIdle` and `onEnded`, and none of these means "held, still resumable". Both fragments that use the manager implement the listener as an anonymous object. If I add a plain abstract method, every one of those objects stops compiling. So the new `onPause` callback is a `default` method with an empty body. Implementers that do not care inherit a no-op. Resuming reuses `onPlay`, since to the listener a resumed link is simply playing again.

The awkward case is a pause that arrives while `prepareAsync` is still running. `MediaPlayer.pause()` is not valid in the Preparing state and would push the player into its error path. The manager also cannot ignore the request, because the prepared callback would then start the audio the user asked to hold. I therefore track two flags next to the existing fields. `prepared` becomes true in the prepared callback. `paused` records the user's wish. `pause()` always sets `paused`, but only calls `MediaPlayer.pause()` when `prepared` is true. The prepared callback sets `prepared` and then returns early if `paused` is set, so the player sits in the Prepared state without starting. Later, `resume()` calls `start()` if the player is prepared, which is legal from both the Prepared and the Paused states, and reports `onPlay`. If the player is still loading, `resume()` only clears the flag and reports `onLoading` again, so the listener goes back to showing the loading state it had before the pause.

Both flags have to be cleared wherever the player goes away. All exits, whether completion, error, exception during setup or `reset()`, already funnel through `release()`. So clearing `prepared` and `paused` there covers every case at once and keeps the flags from leaking into the next `init`. Because `init` calls `reset()` first, a new link always starts unpaused and unprepared.

I considered making `isPlaying()` return false while paused. It reads naturally, but the fragments compare `currentPlayingLink` with the clicked link and check `isPlaying` to decide whether a tap means "stop" or "start". A paused link reporting false would send them down the `init` path and reload it. I keep `isPlaying()` as "a player exists" and add a separate `isPaused()`, so a caller can tell a paused link apart from a playing or loading one without any change in meaning for the code that exists today. The comment on `isPlaying()` gets amended to say paused is included. The comment on `reset()` now says a paused listener also gets `onIdle`, which it does, since `wasActive` only looks at `mediaPlayer`.

`pause()` and `resume()` return a boolean rather than throwing when they do not apply. With no player loaded, or with the player already in the requested state, they return false and report nothing. That makes a stray double tap harmless and avoids duplicate `onPause` or `onPlay` calls. Inside these methods I use the `listener` field, not a captured parameter. It is always set before `mediaPlayer` in `init` and cleared together with it in `reset()`, so whenever the guard passes, the field holds the listener of the current link.

Stale callbacks stay safe. The prepared listener still compares `mp` with `mediaPlayer` before touching the flags. A player that was reset while preparing therefore cannot set `prepared` on its successor.

Here is an example under the present lines. After `init(context, linkA, l)`, `l` gets `onLoading`, then `onPlay` once prepared. To stop, the caller's only option is `reset()`, which sends `onIdle` and releases the player. Listening again means another `init`, another `onLoading`, another network fetch, and playback from zero. Under the new lines, the same start is followed by `pause()`, which returns true, pauses the `MediaPlayer` and sends `onPause`. At that point `isPlaying()` is true and `isPaused()` is true. `resume()` then returns true, calls `start()` and sends `onPlay`, and playback continues from where it was held.

A second example is a pause during loading. After `init` the listener has seen `onLoading`. `pause()` returns true and sends `onPause`, but makes no call on the player. When preparation finishes, `prepared` becomes true and nothing starts. `resume()` then calls `start()` and sends `onPlay`. If `resume()` had come before preparation finished, it would have sent `onLoading`, and the prepared callback would have started playback and sent `onPlay` as it does today.

Error and completion need no new handling. A paused player does not complete. An error while paused or while paused and loading goes through `release()`, which clears the flags before the existing `onError` fires. `reset()` on a paused link still reports `onIdle` and releases the player.

A test should pin down the main behaviours. Pausing before preparation must never start the player. `pause()` and `resume()` must each return false and stay silent when repeated or when no link is loaded. `isPlaying()` must stay true throughout a pause. After `reset()`, `release()` on error, or a fresh `init`, `isPaused()` must be false. A listener that does not override `onPause` must still compile and receive the same callbacks as before.

@@ -6,7 +6,7 @@
 import android.net.Uri;
 
 /**
- * Plays one remote audio link at a time and reports its state to a listener.
+ * Plays one remote audio link at a time, lets it be paused and resumed, and reports its state to a listener.
  */
 public class AudioPlayerManager {
 
@@ -20,11 +20,19 @@
         void onIdle();
 
         void onEnded();
+
+        /**
+         * Called when the link is paused, or when a pause is requested while it is still loading.
+         */
+        default void onPause() {
+        }
     }
 
     private MediaPlayer mediaPlayer;
     private OnPlayerListener listener;
     private String currentPlayingLink;
+    private boolean prepared;
+    private boolean paused;
 
     /**
      * Drops any earlier link, then loads this one and starts it as soon as it is prepared.
@@ -41,6 +49,8 @@
                 .build());
         player.setOnPreparedListener(mp -> {
             if (mp != mediaPlayer) return;
+            prepared = true;
+            if (paused) return;
             mp.start();
             listener.onPlay();
         });
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Stops and releases the player; a listener that was still loading or playing gets onIdle.
+     * Stops and releases the player; a listener that was still loading, playing or paused gets onIdle.
      */
     public void reset() {
         OnPlayerListener last = listener;
@@ -81,10 +91,47 @@
     }
 
     /**
-     * True from init until the link ends, fails or is reset, loading included.
+     * True from init until the link ends, fails or is reset, loading and paused included.
      */
     public boolean isPlaying() {
         return mediaPlayer != null;
+    }
+
+    /**
+     * True while the current link is paused, including a pause requested before it finished loading.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current link and keeps its position. Returns false if nothing is loaded or it is already paused.
+     */
+    public boolean pause() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || paused) return false;
+        paused = true;
+        if (prepared) {
+            player.pause();
+        }
+        listener.onPause();
+        return true;
+    }
+
+    /**
+     * Continues a paused link from where it stopped. Returns false if nothing is paused.
+     */
+    public boolean resume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !paused) return false;
+        paused = false;
+        if (prepared) {
+            player.start();
+            listener.onPlay();
+        } else {
+            listener.onLoading();
+        }
+        return true;
     }
 
     public String getCurrentPlayingLink() {
@@ -94,6 +141,8 @@
     private void release() {
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         if (player != null) {
             player.release();
         }
